The fragment that lists a customer's browsing records repeats the same "find the host activity, check the customer id, start the load" sequence three times. It appears in both branches of the visibility callback, which are identical, and again in the attach callback, where the pending-visibility flag is tested twice. The list check also clears a list that is already empty. This makes the loading rules hard to read and easy to change in one place but not the others. The sequence should live in one place, with loading behaviour left exactly as it is today.

Today `setUserVisibleHint` splits on `isVisibleToUser`, but the only difference between the branches is that the true branch sets `doInOnAttach`. After that, both branches cast `getActivity()` to `WXKeHuDetailActivity`, check it against null, check `getKehuId()` with `TextUtils.isEmpty`, and call `getInfo`. `onAttach` repeats the cast and the id check. It also tests `doInOnAttach` in an outer `if` and again in the inner one, although nothing between the two tests can change the flag. `getInfo` calls `dataBeanList.clear()` inside a block it only enters when `dataBeanList.size()==0`, so the clear never does anything.

The duplication comes from the two ways a load can start. The visibility hint can arrive before the fragment is attached, and `onAttach` exists to pick up that case. Each path was written out in full on its own. The rule "load for the host's customer if there is a host and a non-empty id" is really one rule, so I want it in one private method that both callbacks use.

The only thing `onAttach` needs beyond that rule is whether a host activity existed. It clears `doInOnAttach` whenever the activity is non-null, and it does so even when the id is empty. So the helper, which I'll call `loadForHostCustomer`, returns false when `getActivity()` is null and true otherwise, whether or not a request went out. `onAttach` becomes a single condition: if the flag is set and the helper reports a host, clear the flag. I thought about having the helper take the activity as a parameter and leaving the null checks to the callers. That would keep two of the three checks duplicated, so the helper does its own lookup.

In `setUserVisibleHint`, the branch shrinks to setting `doInOnAttach = true` when visible, followed by an unconditional call to the helper. Inside that branch `isVisibleToUser` is always true, so assigning `true` is the same as the old assignment. The flag is still set before any load starts, as before. `getInfo` keeps its emptiness test but uses `isEmpty()`, and the pointless clear goes away. `zhuJi` still clears and refills the list when a reply with a success code arrives, which is where clearing actually matters.

There is one ordering detail. In `onAttach` the flag used to be cleared before `getInfo` ran, and now it is cleared after the helper returns. `getInfo` and `zhuJi` never read `doInOnAttach`, and the reply is handled in a callback, so the order is not observable. The comments also need updating. The one in `setUserVisibleHint` talks about "both branches", and the one in `onAttach` now says the flag is cleared once an activity is available. The field comment on `doInOnAttach` already describes the behaviour that remains, so it stays.

Here are two examples. First, `setUserVisibleHint(false)` on an attached fragment whose host returns id "123", with an empty list. The old else branch calls `getInfo("123")`, which calls `zhuJi("123")`. The new code skips the flag and the helper calls `getInfo("123")`, so the result is the same. Second, `setUserVisibleHint(true)` while `getActivity()` is null. Both versions set `doInOnAttach` and start no request. If `onAttach` then finds a host whose id is empty, the old code clears the flag and skips `getInfo`. The new helper returns true without a request, so the flag is cleared and again no request goes out. With a host id of "123", both versions clear the flag and request once.

A test should cover these cases. The hint arrives with no activity, then attach: expect exactly one `zhuJi` call and `doInOnAttach` false afterwards. Attach with an empty id: expect no call and the flag cleared. Repeated hints after rows are loaded: expect no further request, because `getInfo` sees a non-empty list. Hints with either value on an attached fragment with an empty list: expect a request in both cases, matching the present behaviour.

Nothing outside this class is affected. `newInstance`, which the pager adapter calls, is untouched, and so are the `rl` and `save` fields that the ButterKnife binding assigns. The unused cast in `initView` stays, because removing it is not part of consolidating the load paths.

@@ -78,26 +78,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both branches call getInfo when the activity exists and has a non-empty customer id,
-        // whether the page becomes visible or not. Repeat calls cost nothing once rows are loaded,
-        // because getInfo checks whether the list is empty.
+        // The load starts when the activity exists and has a non-empty customer id, whether the
+        // page becomes visible or not. Repeat calls cost nothing once rows are loaded, because
+        // getInfo checks whether the list is empty.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Remembers that visibility came first, so onAttach can start the load if the activity
             // was still null here.
-            doInOnAttach = isVisibleToUser;
-            //如果此时Activity不为null，则调用Activity的方法，如果为null，则调用onAttach方法
-            WXKeHuDetailActivity activity = (WXKeHuDetailActivity) getActivity();
-            if (activity!=null && !TextUtils.isEmpty(activity.getKehuId())) {
-                getInfo(activity.getKehuId());
-            }
-        }else{
-            WXKeHuDetailActivity activity = (WXKeHuDetailActivity) getActivity();
-            if (activity!=null && !TextUtils.isEmpty(activity.getKehuId())) {
-                getInfo(activity.getKehuId());
-            }
+            doInOnAttach = true;
+        }
+        //如果此时Activity不为null，则调用Activity的方法，如果为null，则调用onAttach方法
+        loadForHostCustomer();
+    }
 
+    /**
+     * Calls getInfo with the host activity's customer id when that id is non-empty. Returns false
+     * when there is no activity yet, and true otherwise, even if no request was started.
+     */
+    private boolean loadForHostCustomer() {
+        WXKeHuDetailActivity activity = (WXKeHuDetailActivity) getActivity();
+        if (activity == null) {
+            return false;
         }
+        if (!TextUtils.isEmpty(activity.getKehuId())) {
+            getInfo(activity.getKehuId());
+        }
+        return true;
     }
     /**
      * Set to true by setUserVisibleHint(true) and reset to false by onAttach once an activity is
@@ -107,8 +113,7 @@
     private void getInfo(String id){
         // A request goes out only while no rows are held. If the server returns an empty list, the
         // list stays empty and the next visibility change requests again.
-        if (dataBeanList.size()==0){
-            dataBeanList.clear();
+        if (dataBeanList.isEmpty()){
             //获取客户信息
             zhuJi(id);
         }
@@ -144,16 +149,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This acts only if visibility was signalled before attachment. The flag is then cleared
-        // so this path starts a load at most once.
-        if(doInOnAttach){
-            WXKeHuDetailActivity activity = (WXKeHuDetailActivity)getActivity();
-            if(doInOnAttach && activity!=null){
-                doInOnAttach = false;
-                if (!TextUtils.isEmpty(activity.getKehuId())) {
-                    getInfo(activity.getKehuId());
-                }
-            }
+        // This acts only if visibility was signalled before attachment. The flag is cleared once
+        // an activity is available, so this path starts a load at most once.
+        if (doInOnAttach && loadForHostCustomer()) {
+            doInOnAttach = false;
         }
     }
 
